deepCopyObject does not give back a faithful copy. Null and empty values are dropped on the way, so a list that was cleared comes back with whatever its class sets by default, and a number in a member typed as Object returns as a string. Generic values such as a list of some class cannot be copied with their element types either. Copies should keep null and empty values, keep numbers as numbers, and be possible for a full generic type. Mapper settings made before the first copy must still apply, and serialized state must stay exactly as it is.

deepCopyObject writes the instance with getObjectMapper().writeValueAsString and reads the text back with the same mapper. That mapper is set up for storing state, where compact output is reasonable: numbers are quoted, and null or empty values are omitted. The comment in deepCopyObject even admits that null and empty values are not carried over. For stored state this is a format choice, but for a copy it is a loss, because the caller gets an object that differs from the one passed in without any sign of it.

The omission does harm when a class gives a member a default. Take a member that starts out as a list holding "a" and is later cleared. Today the JSON has no entry for it, so reading builds a fresh object and the copy holds "a" again. With empty values written, the JSON carries an empty array for that member and the copy ends up empty, like the source. A null member with a non-null default goes the same way: today the default returns, afterwards the null does.

The quoted numbers do harm where the target type gives Jackson no hint. A member declared as double that holds 1.5 is written as "1.5" and read back into a double, so nobody notices. A member declared as Object, or a value in a map of Object, that holds 1.5 is also written as "1.5" and comes back as a String. Unquoted, it is written as 1.5 and comes back as the Double 1.5.

The simplest idea would be to relax the shared mapper, but serializeState uses it as well, and its output would change for every stored state. That format may already be saved somewhere, so I leave getObjectMapper's settings alone. An ObjectWriter taken from the shared mapper could switch off number quoting per call, but it offers no way to change which values are included, so it solves only half of the problem. What I need is a second mapper for the writing half of a copy.

I derive that mapper with copy() from whatever getObjectMapper() returns, then set inclusion to ALWAYS and disable WRITE_NUMBERS_AS_STRINGS on its own factory. Deriving it matters because StateMachineJacksonSerializer overrides both getJacksonModule and getObjectMapper, probably to add its own serializers, and those have to apply to copies too. Calling the overridable method and not the field gives me the subclass's result. ObjectMapper.copy() also copies the factory and the configuration, so neither change leaks back into the mapper used for state.

I considered convertValue as well, since it converts without producing text. In some Jackson versions it hands back the same instance when the source already fits the target type, and a deep copy must never do that. Keeping the round trip through a string also means that serializers which write raw JSON go on working as they do now. Reading stays on getObjectMapper(), so settings for reading apply to copies as before.

For generic values I add an overload of deepCopyObject that takes a TypeReference. With List.class alone, Jackson knows nothing about the elements and reads JSON objects back as maps. With the full type known, the elements are read as their declared class. I also write the value as that declared type through writerFor, because a root list written by its runtime class alone loses the type ids that polymorphic elements need when they are read.

The Class version must not do the same. Its instance parameter is a plain Object, so a caller may rightly copy an object into a different class, and writerFor would reject an instance that does not fit the declared type. It therefore keeps writing by the runtime class. In the new overload both parameters share T, so the compiler rules out a mismatch of that sort. Existing calls passing a Class still resolve to the same method, and an IOException is still rethrown as a RuntimeException in both.

Some limits remain. Ignored members are still missing from a copy, and a class or member whose own annotation excludes empty values still loses them. An untyped number is read back as the type Jackson picks for its text, so a small Long in an Object member returns as an Integer, and NaN is still quoted. A setter that rejects null will now be handed one if the source holds null. Any custom deserializer that insists on a string token for numbers has to be checked, since copies now give it a number token.

The derived mapper is built on the first copy and kept, because a fresh one each time would throw away its cached serializers. The consequence is that a writing setting changed on the shared mapper after that point does not reach later copies. The header comment claims that every setting affects every caller, so it has to state this exception. The comments on number quoting and on serializeState should also make plain which mapper they describe.

A test should copy an object whose defaulted list has been cleared and whose defaulted member is null, and expect an empty list and null. It should copy 1.5 held in an Object member and expect a Double, and copy a list of a small class through a TypeReference and check both the element class and that the elements are new instances. One more check belongs on the other side: serializeState gives the same string before and after a copy is made, with numbers quoted and empty values absent, which proves that the two mappers are separate.

@@ -1,15 +1,19 @@
 /*
  * Turns State objects into JSON strings and back using one lazily built Jackson ObjectMapper.
- * deepCopyObject uses the same mapper to copy any object through a JSON round trip. Because
- * serializeState, deserialize and deepCopyObject all share the mapper, any setting changed in
- * getObjectMapper affects every caller.
+ * deepCopyObject copies any object through a JSON round trip. It reads with the same mapper but
+ * writes with a second one derived from it, which keeps null and empty values and leaves numbers
+ * unquoted. Any setting changed in getObjectMapper affects every caller, except that the second
+ * mapper takes over the settings as they stand at the first copy.
  */
 package via.statemachine.serialization;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -24,21 +28,36 @@
 public class JacksonStateSerializer implements IStateSerializer<String> {
 
     private ObjectMapper mObjectMapper = null;
+    private ObjectMapper mCopyWriteMapper = null;
 
     /**
-     * Copies the object by writing it to JSON and reading it back.
+     * Copies the object by writing it to JSON and reading it back as the given class.
      */
     public <T> T deepCopyObject(Object instance, Class<T> clazz) {
-        // The copy holds only what the mapper writes, so ignored members and null or empty values
-        // are not carried over; an IOException is rethrown as an unchecked RuntimeException.
-        T obj;
+        // The instance is written by its own class, so it may be copied into a different one.
+        JavaType type = getObjectMapper().getTypeFactory().constructType(clazz);
+        return copyThroughJson(getCopyWriteMapper().writer(), instance, type);
+    }
+
+    /**
+     * Copies a generic value, such as a list or a map, and reads its elements as their declared
+     * types.
+     */
+    public <T> T deepCopyObject(T instance, TypeReference<T> typeReference) {
+        // Writing the value as its declared type keeps the type ids of polymorphic elements.
+        JavaType type = getObjectMapper().getTypeFactory().constructType(typeReference);
+        return copyThroughJson(getCopyWriteMapper().writerFor(type), instance, type);
+    }
+
+    private <T> T copyThroughJson(ObjectWriter writer, Object instance, JavaType type) {
+        // The copy holds only what the writer writes, so ignored members are not carried over; an
+        // IOException is rethrown as an unchecked RuntimeException.
         try {
-            String objectDataJson = getObjectMapper().writeValueAsString(instance);
-            obj = getObjectMapper().readValue(objectDataJson, clazz);
+            String objectDataJson = writer.writeValueAsString(instance);
+            return getObjectMapper().readValue(objectDataJson, type);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return obj;
     }
 
     protected SimpleModule getJacksonModule() {
@@ -73,13 +92,27 @@
                         }
                     });
             // Every number, including primitive doubles, is written as a JSON string; for example,
-            // 1.5 is written as "1.5".
+            // 1.5 is written as "1.5". getCopyWriteMapper turns this off for deep copies.
             mObjectMapper.getFactory().enable(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
             // getJacksonModule is protected, so a subclass can override it to register other
             // serializers; it is called once, when the mapper is built.
             mObjectMapper.registerModule(getJacksonModule());
         }
         return mObjectMapper;
+    }
+
+    private ObjectMapper getCopyWriteMapper() {
+        // Derived from getObjectMapper, so the serializers a subclass adds also apply to copies.
+        // copy() separates the two mappers, so the JSON of serializeState is not affected.
+        if (mCopyWriteMapper == null) {
+            ObjectMapper copyWriteMapper = getObjectMapper().copy();
+            // An omitted value would come back as the default of its class, and a quoted number in
+            // a member typed as Object would come back as a String.
+            copyWriteMapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
+            copyWriteMapper.getFactory().disable(JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS);
+            mCopyWriteMapper = copyWriteMapper;
+        }
+        return mCopyWriteMapper;
     }
 
     @Override
@@ -91,8 +124,8 @@
 
     @Override
     public String serializeState(final State state) throws IOException {
-        // The output follows the mapper settings above: numbers are quoted, enums are written as
-        // indexes, and null or empty values are omitted.
+        // The output follows the settings in getObjectMapper, not those used for deep copies:
+        // numbers are quoted, enums are written as indexes, and null or empty values are omitted.
         return getObjectMapper().writeValueAsString(state);
     }
 
